The EtherNet/IP timeout in the GS20 communication settings is held as an int code plus a separate duration, and nothing ties them together. A caller who wants the timeout on has to know the right code, set both values, and keep the duration within limits on their own. Let callers switch the timeout on with a duration in one step, switch it off without losing the stored duration, and ask whether it is on. A duration outside 0.1 to 60.0 should be refused with settings untouched. Existing accessors, defaults and saved XML must stay as they are.

The EtherNet/IP timeout is one setting to a user, but the class stores it as two unrelated fields: enetIpTimeout, an int that starts at 1, and enetIpTimeoutDuration, a float that starts at 3.0. The field comment says outright that setting one does not change the other. Each setter is a bare assignment, so a caller has to remember both calls and know what the int means.

The meaning of the code is the part I infer. The table builder offers enetIpTimeout a range of 0 to 1 and the duration a range of 0.1 to 60.0. A two-valued code beside a duration that cannot go down to zero is probably an on/off switch, with 1 as on. That reading should be checked against the drive's parameter description, because the new methods rest on it. It also explains why a duration of zero is no way to express "off".

Take a fresh object and call setEnetIpTimeoutDuration(0.0f), hoping to turn the timeout off. Today the code stays 1 and the duration becomes 0.0, so the settings say "on" with a duration below the range the table allows. Or take an object whose code is 0 and call setEnetIpTimeoutDuration(5.0f): the duration is 5.0, yet the code is still 0. Neither outcome is what the caller means, and neither gives any sign of it.

With the new methods, enableEnetIpTimeout(5.0f) on that second object leaves code 1 and duration 5.0. On the fresh object, enableEnetIpTimeout(0.0f) throws an IllegalArgumentException that names the limits 0.1 and 60.0 and the rejected 0.0, and the fields keep 1 and 3.0. To turn the timeout off, disableEnetIpTimeout() sets the code to 0 and leaves 3.0 in place. I keep the duration deliberately: it is still a legal value for its own parameter, and someone who turns the timeout back on may want to see what was there before.

I could instead make the existing setters cooperate, for example by having the duration setter turn the code to 1. I decide against that because JAXB uses those same setters when it loads a file. A saved pair of code 0 and duration 3.0 would then come back differently depending on which element is read last, and a stored value outside the limits could start failing to load. Leaving the plain setters alone and putting the joint behaviour in separate methods avoids both problems, and existing callers get exactly what they get now.

The query needs a little care with its name. The getters here carry @XmlElement, and element names follow the property names, so I do not want anything that looks like another property. hasEnetIpTimeout() falls outside the get/is pattern, has no annotation, and so adds nothing to the XML. It returns true only for code 1. Since the plain setter accepts any int, a stray 2 reads as off; I prefer that to claiming the timeout is on for a code outside the range the table offers.

The range check happens before either assignment, so a refused call cannot leave half a change behind. I write it as the negation of "at least the minimum and at most the maximum", because NaN fails both comparisons and is therefore refused too, while 0.1f and 60.0f themselves pass. I do not round: 0.14f is stored as given, just as the plain setter would store it. The class comment and the field comment both describe the fields as entirely unlinked, so both need to mention the new exception.

A test should pin down the two boundary values, something just outside each of them, and NaN, checking after every refusal that code and duration are unchanged. It should also confirm that disabling preserves the duration, that enabling from code 0 sets both values, and that a code of 2 reads as off. Finally, marshalling a default object should produce the same elements as before, which guards the assumption that JAXB ignores the new query.

@@ -1,7 +1,8 @@
 /*
  * Holds the GS20 communication parameter group as a mutable bean of thirteen fields, each with a
- * default and an @XmlElement getter that JAXB pairs with a plain setter. Values are stored exactly
- * as set, and no field is linked to or checked against another.
+ * default and an @XmlElement getter that JAXB pairs with a plain setter. The setters store values
+ * exactly as given and touch no other field. Only the EtherNet/IP timeout has methods of its own
+ * that treat its code and its duration as one setting.
  */
 package com.renlalio.common.model.plc.gs20;
 
@@ -41,8 +42,19 @@
     private int enetIpFault = 3;
 
     /**
+     * Codes of enetIpTimeout and the limits that enableEnetIpTimeout puts on the duration.
+     */
+    private static final int ENET_IP_TIMEOUT_OFF = 0;
+
+    private static final int ENET_IP_TIMEOUT_ON = 1;
+
+    private static final float MIN_ENET_IP_TIMEOUT_DURATION = 0.1f;
+
+    private static final float MAX_ENET_IP_TIMEOUT_DURATION = 60.0f;
+
+    /**
      * enetIpTimeout is an int code and enetIpTimeoutDuration a separate float, 3.0 by default;
-     * setting one does not change the other.
+     * their setters do not change each other's field, while enableEnetIpTimeout sets both.
      */
     private int enetIpTimeout = 1;
 
@@ -131,6 +143,14 @@
     }
 
     /**
+     * Only code 1 counts as on. The name avoids the getter pattern, so JAXB sees no new property.
+     */
+    public boolean hasEnetIpTimeout()
+    {
+        return enetIpTimeout == ENET_IP_TIMEOUT_ON;
+    }
+
+    /**
      * Setters assign without validation, so an address of 0 or a negative timeout is stored as
      * given.
      */
@@ -200,6 +220,30 @@
     }
 
     /**
+     * Turns the EtherNet/IP timeout on with the given duration. A duration outside the limits, or
+     * NaN, is refused and leaves both fields as they were.
+     */
+    public void enableEnetIpTimeout(float duration)
+    {
+        if (!(duration >= MIN_ENET_IP_TIMEOUT_DURATION && duration <= MAX_ENET_IP_TIMEOUT_DURATION))
+        {
+            throw new IllegalArgumentException("EtherNet/IP timeout duration must be from "
+                    + MIN_ENET_IP_TIMEOUT_DURATION + " to " + MAX_ENET_IP_TIMEOUT_DURATION
+                    + ": " + duration);
+        }
+        this.enetIpTimeout = ENET_IP_TIMEOUT_ON;
+        this.enetIpTimeoutDuration = duration;
+    }
+
+    /**
+     * Turns the EtherNet/IP timeout off and keeps the stored duration.
+     */
+    public void disableEnetIpTimeout()
+    {
+        this.enetIpTimeout = ENET_IP_TIMEOUT_OFF;
+    }
+
+    /**
      * Returns a fixed group label, not field values.
      */
     @Override
